The sealed serializer for the search response blocks matches each subclass to its serializer only by position in two separate lists. If one list is reordered or a new block lands at a different position, blocks get the wrong serializer and the length check does not notice. Keep each subclass and its serializer together, with today's pairs and order unchanged.

The method writes out twelve subclasses in one array and twelve serializers in another, and the only link between them is the index. The comment above the first array admits this: it asks whoever adds a subclass to put it into both arrays at the same index, and it spells out index 10 for SearchResponseUnknown. I have checked the current pairs one by one and they line up, so no block is mishandled today. The defect is that the structure accepts a wrong pairing silently. The comment further down says SealedClassSerializer rejects arrays of different lengths, but that catches a missing entry, not a misplaced one.

Take the last two entries. If someone swaps unknownSerializer and UserSearchHistorySerializer.instance in the second array only, both arrays still hold twelve elements, so the length requirement is met, yet SearchResponseUnknown at index 10 is paired with the user history serializer and SearchResponseUserHistory at index 11 with the object serializer. With one statement per pair, moving a whole statement moves both halves, so that slip cannot happen by reordering. For the entries as they stand, index 10 still gives SearchResponseUnknown with unknownSerializer and index 11 still gives SearchResponseUserHistory with UserSearchHistorySerializer.instance.

I register the pairs in a LinkedHashMap and derive both arrays from it. A plain HashMap would also keep the two views consistent with each other, but its iteration order would not be the written order, and I want the order to stay as it is now. Comparing the arrays after building them is no real alternative, because nothing here says which serializer belongs to which class except the pairing itself. The map has to be filled after unknownSerializer exists, so the subclass list moves down to that point. The locals subclasses and serializers keep their names and types, and the index comment goes, since it would no longer be true.

One edge remains: registering the same class twice would keep only the later serializer. All twelve classes are distinct, so this does not arise now, and a repeated class is easier to spot in a list of pairs. PaymentMethod3 exposes INSTANCE as its Companion, and that field is untouched. A test should pin down that each of the twelve block types resolves to its own serializer, with the unknown and user history blocks checked explicitly.

@@ -12,6 +12,8 @@
 
 import kotlinx.serialization.KSerializer;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 
 public final class SearchResponseBlockSerializer
@@ -20,16 +22,28 @@
 
     public final KSerializer serializer() {
         final KClass baseClass = Reflection.getOrCreateKotlinClass(PaymentMethod3.class);
-        // Order matters: subclasses[i] is handled by serializers[i], so SearchResponseUnknown at
-        // index 10 pairs with unknownSerializer at index 10. A new subclass must go into both
-        // arrays at the same index.
-        final KClass[] subclasses = { Reflection.getOrCreateKotlinClass(SearchResponseAdverts.class), Reflection.getOrCreateKotlinClass(SearchResponseCommunications.class), Reflection.getOrCreateKotlinClass(SearchResponseFilters.class), Reflection.getOrCreateKotlinClass(SearchResponseInformer.class), Reflection.getOrCreateKotlinClass(ItemsPayload.class), Reflection.getOrCreateKotlinClass(SearchResponseOfflinePlaces.class), Reflection.getOrCreateKotlinClass(SearchResponseOfflineSuggests.class), Reflection.getOrCreateKotlinClass(SearchResponsePlace.class), Reflection.getOrCreateKotlinClass(PopularSearchQueriesResponse.class), Reflection.getOrCreateKotlinClass(SearchResponseSelector.class), Reflection.getOrCreateKotlinClass(SearchResponseUnknown.class), Reflection.getOrCreateKotlinClass(SearchResponseUserHistory.class) };
         final SearchResponseUnknown unknown = SearchResponseUnknown.INSTANCE;
         final Annotation[] unknownAnnotations = { new SerialAnnotation(13) };
         // SearchResponseUnknown has a single INSTANCE. It is serialized by an ObjectSerializer
         // under its full serial name with its own annotation.
         final ObjectSerializer unknownSerializer = new ObjectSerializer("ru.yandex.eats.feature.search_fts.api.model.SearchResponseBlock.SearchResponseUnknown", unknown, unknownAnnotations);
-        final KSerializer[] serializers = { AdvertsSerializer.INSTANCE, CommunicationSerializer.instance, FiltersSerializer3.INSTANCE, InformersSerializer.INSTANCE, ItemsPayloadSerializer.INSTANCE, OfflinePlacesSerializer.INSTANCE, SearchResponseOfflineSuggestsSerializer.INSTANCE, PlacesSerializer.INSTANCE, PopularSearchQueriesSerializer.INSTANCE, SelectorSerializer.INSTANCE, unknownSerializer, UserSearchHistorySerializer.instance };
+        // Each subclass is registered together with its serializer. The map keeps insertion
+        // order, so subclasses[i] below is always handled by serializers[i].
+        final Map<KClass, KSerializer> blocks = new LinkedHashMap<>();
+        blocks.put(Reflection.getOrCreateKotlinClass(SearchResponseAdverts.class), AdvertsSerializer.INSTANCE);
+        blocks.put(Reflection.getOrCreateKotlinClass(SearchResponseCommunications.class), CommunicationSerializer.instance);
+        blocks.put(Reflection.getOrCreateKotlinClass(SearchResponseFilters.class), FiltersSerializer3.INSTANCE);
+        blocks.put(Reflection.getOrCreateKotlinClass(SearchResponseInformer.class), InformersSerializer.INSTANCE);
+        blocks.put(Reflection.getOrCreateKotlinClass(ItemsPayload.class), ItemsPayloadSerializer.INSTANCE);
+        blocks.put(Reflection.getOrCreateKotlinClass(SearchResponseOfflinePlaces.class), OfflinePlacesSerializer.INSTANCE);
+        blocks.put(Reflection.getOrCreateKotlinClass(SearchResponseOfflineSuggests.class), SearchResponseOfflineSuggestsSerializer.INSTANCE);
+        blocks.put(Reflection.getOrCreateKotlinClass(SearchResponsePlace.class), PlacesSerializer.INSTANCE);
+        blocks.put(Reflection.getOrCreateKotlinClass(PopularSearchQueriesResponse.class), PopularSearchQueriesSerializer.INSTANCE);
+        blocks.put(Reflection.getOrCreateKotlinClass(SearchResponseSelector.class), SelectorSerializer.INSTANCE);
+        blocks.put(Reflection.getOrCreateKotlinClass(SearchResponseUnknown.class), unknownSerializer);
+        blocks.put(Reflection.getOrCreateKotlinClass(SearchResponseUserHistory.class), UserSearchHistorySerializer.instance);
+        final KClass[] subclasses = blocks.keySet().toArray(new KClass[0]);
+        final KSerializer[] serializers = blocks.values().toArray(new KSerializer[0]);
         // SealedClassSerializer requires both arrays to be the same length and throws
         // IllegalArgumentException otherwise; the base type gets its own SerialAnnotation array,
         // separate from the one given to the unknown object.
